The family-circle feed mishandles list loads that overlap. If someone refreshes while an older page is still on its way, that late page is still delivered and moves the paging position, so posts between the refreshed page and the late one are never loaded. Asking for more twice in quick succession fetches the same page twice. Overlapping loads should leave a continuous list: a refresh wins over whatever is running, a load-more that collides with a refresh continues from the refreshed list, and a repeated load-more is answered only once. Every load-more must still get an answer.

The feed has two entry points, getData and loadMoreData, and both go straight into loadData without looking at whether another feed request is already running. The only thing they share is isLoadMore, which each sets just before the call and loadData copies into a final local. That copy makes sure an answer is handled in the mode of its own request. It does nothing about whether the answer still makes sense by the time it arrives.

The trouble comes from lastTime. It is a single cursor, and every successful page updates it, refresh or load-more alike. Two requests in flight therefore write to the same cursor in whatever order the network returns them, and the view receives both pages. A load-more is only meaningful relative to the list that was present when its cursor was read, and a refresh takes that list away.

Take a list whose lastTime is 2024-03-05 09:00:00.000000. A load-more goes out with that value and flag "U", and before it returns the user refreshes at noon. Say the refresh answers first and its last post is from 11:00, so the cursor becomes 11:00. Then the old page arrives, ending at 08:00. Under the present lines it is accepted, the cursor drops to 08:00, and the next load-more starts there. Whatever lies between 11:00 and 09:00 is skipped, and nothing later goes back for it.

The second overlap is simpler. Two calls to loadMoreData before the first answer both read the same lastTime, 09:00 in this example, and send the same request. The view gets the same page twice and probably appends it twice. A scroll listener that fires more than once near the end of a list is enough to cause it. A load-more during a refresh is the mirror image of the first case, because it starts from a cursor the refresh is about to replace.

The rule I want is that only the newest feed request counts. I give each request a number, feedRequest, raised in loadData before the call goes out, and each subscriber keeps its own number. When an answer comes back, acceptAnswer compares the two and turns away anything older. A turned-away answer touches neither the cursor nor the view, which removes the gap in the first example at its source.

Unsubscribing the older subscriber is the obvious alternative. It would need the Subscription returned by subscribe to be stored, and that assignment happens only after subscribe returns, so a source that answers immediately would finish before the field is set. It also relies on every operator behind showfamilyCircle honouring the unsubscribe. The number works either way. The price is that a replaced request still runs to its end on the network, which is what happens today.

Dropping a load-more silently would create a new problem. The comment on the error types says the view uses them to reset the matching indicator, so a load-more that never gets an answer could leave its indicator spinning. When getData finds a load-more running, it therefore marks one as waiting, and that load-more is sent again once the refresh has been answered. In the example the refresh sets the cursor to 11:00, and the repeated request goes out with 11:00, so the page that follows joins the list without a hole.

The same waiting flag serves a load-more that is asked for while a refresh is running. It cannot know its starting point yet, so loadMoreData records it and returns. If the refresh fails, the cursor has not moved and neither has the list, so the waiting load-more goes out from the old cursor, which is still the right place. If no page has ever loaded, the cursor is null and is passed on as it is now.

For a load-more during a load-more I simply return. The running request already fetches the page after lastTime, and its single answer, success or failure, serves both calls. Queuing the second one would fetch a further page that nobody clearly asked for. A refresh during a refresh is different: the later one carries a later time from getTime, so it replaces the earlier one, and the view is told once, with the fresher result.

The order inside the subscriber matters. The running state is cleared before the view is called, and the waiting load-more starts after it, so the view hears about the refresh first. If the view reacts by calling loadMoreData itself, that request takes the slot and the waiting one finds it running and stops. If it calls getData instead, the waiting load-more is put back behind the new refresh. Neither path sends two load-mores from one cursor.

I must not invalidate the number as soon as an answer is accepted. RxJava passes an exception thrown in onNext on to onError, so a successful code with unusable data ends as a failure in the view today. Because acceptAnswer only compares the number and clears flags, it accepts the same request again in onError, and that failure is still reported with the "网络超时" text. Errors of replaced requests still go through printStackTrace, but they no longer reach the view.

There is one way to get stuck: a source that completes without delivering anything. The present onCompleted is empty, which is harmless as long as no state depends on it, but with a running flag it would block every later load-more. I make onCompleted settle the request too. After a normal answer this changes nothing, since either the flags are already clear or a newer request has taken over and the number no longer matches. All of this assumes the callbacks arrive on one thread, probably the main one, since they drive the view; that is worth confirming in FamilyCircleManager.

isLoadMore has no job left once the mode is passed to loadData as a parameter, so it goes, along with the comment explaining the copy. The class comment should state the one-request rule. The onError comment claiming that handler only reports the failure would become false and needs new wording. The public methods keep their signatures, so FamilyCircleActivity goes on calling getData and loadMoreData exactly as it does, and the like, comment and delete actions are not involved.

Tests should drive the answers by hand through subjects. The main case starts a load-more, then a refresh, answers the refresh with 11:00 and the old load-more with 08:00, and expects the next "U" request to carry 11:00 and the late page never to reach the view. Others should check that two quick load-mores send one request, that a load-more during a failing refresh still goes out from the old cursor after the REFRESH error, and that an empty completion leaves paging usable. A plain refresh followed by a plain load-more should behave as before.

@@ -2,7 +2,9 @@
  * Presenter for the family-circle feed. It loads pages of posts and forwards like, comment and
  * delete actions to FamilyCircleManager. setView and setContext must come before any call. getData
  * refreshes from the current time and loadMoreData continues from lastTime. loadData keeps
- * lastTime updated from each successful page. A response's retCode is compared with resultOk to
+ * lastTime updated from each successful page. Only the newest feed request counts: a refresh
+ * replaces whatever is running, the answer of a replaced request is ignored, and a load-more that
+ * meets a refresh runs after it. A response's retCode is compared with resultOk to
  * choose between the view's sus* callbacks and fail. Errors are tagged with a
  * CommentConfig.errorType so the view can tell a failed refresh from a failed load-more, like,
  * comment or delete.
@@ -26,9 +28,24 @@
 
     private FamilyCircleContract.FamilyView familyView;
     /**
-     * Set by getData and loadMoreData just before loadData, which copies it at request time.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest feed request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest feed request is a load-more that has not been answered yet. It is
+     * never true together with refreshing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more has to wait for the running refresh, either because it was asked for
+     * during the refresh or because the refresh replaced it. It is sent once the refresh has been
+     * answered, from the cursor that is valid then.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Number of the newest feed request. An answer to a request with an older number is ignored.
+     */
+    private int feedRequest = 0;
     private Context context;
     /**
      * Cursor for the next page, taken from the last successful page's getLastDataTime. It is null
@@ -61,8 +78,14 @@
     @Override
     public void getData() {
         // A refresh always starts from the current time with flag "I", whatever was loaded before.
-        isLoadMore = false;
-        loadData(getTime(), "I");
+        if (loadingMore) {
+            // The page on its way follows the old list, not the refreshed one. Its answer will be
+            // ignored, and the load-more is sent again after the refresh.
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        refreshing = true;
+        loadData(getTime(), "I", false);
     }
 
     /**
@@ -79,29 +102,69 @@
 
     @Override
     public void loadMoreData() {
-        isLoadMore = true;
+        if (loadingMore) {
+            // The running request already fetches the page after lastTime, and its answer serves
+            // this call too.
+            return;
+        }
+        if (refreshing) {
+            // The refresh is about to move lastTime, so the next page is not known yet.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
         // Continues from the cursor saved by the last successful page, with flag "U".
-        loadData(lastTime, "U");
-    }
-
-    private void loadData(String limitTime, String loadFlag) {
-        // The mode is copied into a final local so that each response is handled in the mode of
-        // its own request. Otherwise a refresh started while a load-more is still running would
-        // change isLoadMore before the older response arrives.
-        final boolean loadMore = isLoadMore;
+        loadData(lastTime, "U", true);
+    }
+
+    /**
+     * Sends the load-more that had to wait for a refresh, if there is one. It is called after the
+     * view has been told the result of the refresh.
+     */
+    private void runWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Marks the feed request as answered. Returns false, and changes nothing, when a newer request
+     * has replaced it.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != feedRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void loadData(String limitTime, String loadFlag, final boolean loadMore) {
+        // The number is taken before the request goes out, so every older request is replaced from
+        // here on.
+        final int request = ++feedRequest;
         FamilyCircleManager.getInstance(context)
                 .showfamilyCircle(LOAD_NUM, limitTime, loadFlag)
                 .subscribe(new Subscriber<AppServerResponse<CircleBean>>() {
                                @Override
                                public void onCompleted() {
-
+                                   // Completing without any answer also ends the request;
+                                   // otherwise later load-mores would wait for it forever.
+                                   if (acceptAnswer(request)) {
+                                       runWaitingLoadMore();
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // No progress dialog is shown for feed loads, so unlike the
-                                   // other handlers this one only reports the failure.
+                                   // other handlers this one has none to close.
                                    e.printStackTrace();
+                                   if (!acceptAnswer(request)) {
+                                       return;
+                                   }
                                    // The error type tells the view which list operation failed,
                                    // LOADMORE or REFRESH, so it can reset the matching indicator.
                                    if (loadMore) {
@@ -109,10 +172,16 @@
                                    } else {
                                        familyView.fail(CommentConfig.errorType.REFRESH, "网络超时");
                                    }
+                                   runWaitingLoadMore();
                                }
 
                                @Override
                                public void onNext(AppServerResponse<CircleBean> circleBeanAppServerResponse) {
+                                   // A replaced request must neither move the cursor nor reach
+                                   // the view.
+                                   if (!acceptAnswer(request)) {
+                                       return;
+                                   }
                                    if (circleBeanAppServerResponse.getRetCode().equals(resultOk)) {
                                        // The cursor is updated on every successful page, refresh
                                        // or load-more, so the next loadMoreData continues after
@@ -136,6 +205,7 @@
                                            familyView.fail(CommentConfig.errorType.REFRESH, circleBeanAppServerResponse.getRetInfo());
                                        }
                                    }
+                                   runWaitingLoadMore();
                                }
                 });
     }
